Inserting a list of checkpoint rewards can stop halfway. If one reward fails, those before it stay in the table and their objects keep new row ids. The checkpoint then has only some of its rewards, and the same list cannot be inserted again. A failed list insert should leave both the database and the reward objects as they were before the call. Successful inserts should behave as they do now.

The list version of `insert` loops over `rewards` and calls the single `insert` for each one, with no transaction around the loop. When a call throws, for example because `insertOrThrow` hits a constraint, the exception leaves the loop but the earlier rows stay. The objects are affected too, because the single `insert` ends with `reward.id = id`, so every reward before the failing one already carries a row id. Inserting such a reward a second time fails the check in the single `insert`, so the caller cannot simply retry with the same list.

Take two rewards, both with id 0, where the second violates a constraint. Under the present lines the first row is stored, say as row 11, the first object has id 11 and the second keeps id 0. A retry then fails on the first reward, even if the cause of the original failure is gone. Under the new lines the first row is rolled back, both objects have id 0 again, and the caller receives the same exception as before. If both inserts succeed, the rows and ids are the same as today.

A transaction alone is not enough, because it undoes the rows but not the ids on the objects. I considered collecting the new ids and assigning them only after the commit. That would change one case: if the same object appears twice in the list, its second insert fails today because the id is already set, and with delayed assignment it would be stored twice. So I keep the immediate assignment, remember the ids from before the call and restore them on failure. For a repeated object both remembered values are the same original id, so restoring is safe there as well.

The restoring code belongs outside the block that calls `endTransaction`, because the commit happens in that call and can itself throw. With the `catch` around the whole transaction, a failed commit also resets the ids. An empty list returns at once, so it still does not touch the database. `MissionCheckpointDao` calls this function with its `checkpointRewards`, and it may already have a transaction open. Android allows nesting, but a failed inner transaction makes the outer one roll back too, even if the caller catches the exception. That is probably what a caller saving a whole checkpoint wants, but it should be checked. If only the outer transaction fails later, the ids are not reset, just as today.

A test should insert a list whose last reward fails, then assert that the table has no new rows, that every id has its earlier value and that the original exception arrives. It should then correct the cause and insert the same list successfully. Two more cases are worth pinning down: a successful list gets its row ids, and a list containing one object twice throws and leaves nothing stored.

@@ -56,10 +56,27 @@
 
     @JvmStatic
     fun insert(db: SQLiteDatabase, rewards: List<CheckpointReward>) {
-        // Rewards are inserted one at a time with no transaction here, so if one throws, the ones
-        // before it stay inserted.
-        for (reward in rewards) {
-            insert(db, reward)
+        if (rewards.isEmpty()) return
+        // Each insert writes the new row id onto its reward right away, so the ids from before the
+        // call are kept to undo that if the rows are rolled back.
+        val previousIds = rewards.map { it.id }
+        try {
+            // All rewards are stored in one transaction, so if one throws, none stays inserted.
+            db.beginTransaction()
+            try {
+                for (reward in rewards) {
+                    insert(db, reward)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // This also covers a commit that fails inside endTransaction.
+            for ((reward, previousId) in rewards.zip(previousIds)) {
+                reward.id = previousId
+            }
+            throw e
         }
     }
 
@@ -76,7 +93,7 @@
         val id = db.insertOrThrow("mission_checkpoint_reward", null, cv)
         check(id != -1L)
         // This changes the caller's object, so inserting the same reward a second time fails the
-        // check above.
+        // check above. The list insert restores the earlier id if its rows are rolled back.
         reward.id = id
     }
 }
